The photo-upload helper in the identity screen test checks less than it claims. It can wait on the already-closed list dialog instead of an upload progress dialog. Its only failure check reads the latest toast, which after the camera upload is still the earlier no-permission toast, and the picked photo's upload is never checked at all. Each upload should be shown to have run and to have produced no upload-failure toast.

The helper `answer` takes the next intent started for a result, feeds it `RESULT_OK` with the given data, then reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment says this dialog is the upload progress. Nothing checks that, though. Just before `answer` runs, the latest dialog is the `AlertDialog` list that `choose` clicked an item in, and that list is already dismissed. If `onActivityResult` never started an upload, the helper would read the list again, the `waitFor` condition would be true at once, and the step would pass silently.

The failure check has a similar gap. After `answer(auth, null)` the test asserts that the latest toast does not start with "图片上传失败". An earlier step, the dismissed permission request, left the toast "未获得授权，无法使用该功能，请重试". If the camera upload shows no toast, `getTextOfLatestToast()` still returns that permission text and the assertion passes, whatever the upload did. The picked JPEG's upload, the first call to `answer`, has no failure check at all. So a failure toast from the first upload would go unnoticed.

I want the helper to own both checks, because it is the one place that knows an upload has just happened. Before calling `receiveResult` I remember the current latest dialog. Afterwards I assert with `assertNotSame` that a new dialog has appeared, so the later wait really is on the progress dialog. I do not assert that it is still showing right after `receiveResult`. A fast stub answer could close it before the check, and the existing wait already covers how it ends. For the toast, I clear earlier toasts with `ShadowToast.reset()` just before delivering the result. Afterwards the latest toast is either null or one this upload produced. The assertion then allows null or any text that does not start with the failure prefix. Both calls to `answer` get this check. The assertion in the test body then adds nothing and can go. That is no loosening, because the same check now runs after both uploads and no longer reads a stale toast.

Here is the camera step as an example. Today the latest toast after `answer(auth, null)` may still be the no-permission message. That message does not start with "图片上传失败", so the check passes without reading anything from the upload. With the change the toast list is empty before the result is delivered. A failure toast from this upload would be the latest one and would fail the test. No toast gives null, which passes. Clearing toasts does not affect later assertions. Each one, such as "提交成功，我们会尽快审核" after the commit click, reads a toast that is shown after the clear.

The helper needs `assertNotSame` and `assertTrue`, so both join the static imports. `assertFalse` stays, since the test still uses it elsewhere. The comment above the helper's body is rewritten to describe the list dialog, the new progress dialog and the toast reset. The comment next to the removed assertion goes with it.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthInfoActivityTest extends AccountScreens {
@@ -104,12 +106,21 @@
     }
 
     static void answer(Activity auth, Intent result) {
-        // The last intent started for a result gets RESULT_OK with the given data. The latest
-        // dialog is then the upload progress, which must close.
+        // The last intent started for a result gets RESULT_OK with the given data. Until then the
+        // latest dialog is the list the photo was chosen from; the upload must show a dialog of its
+        // own, its progress, which must close.
         Intent asked = shadowOf(auth).getNextStartedActivityForResult().intent;
+        Dialog list = ShadowDialog.getLatestDialog();
+        // Toasts from earlier steps, such as the no-permission one, are cleared so that only a
+        // toast from this upload can be read afterwards.
+        ShadowToast.reset();
         shadowOf(auth).receiveResult(asked, Activity.RESULT_OK, result);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(list, progress);
         waitFor("the upload", () -> !progress.isShowing());
+        // No toast at all, or any toast but an upload failure, means the upload went through.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("图片上传失败"));
     }
 
     @Test
@@ -146,8 +157,6 @@
             camera.write(picture("png", 600, 400));
         }
         answer(auth, null);
-        // The test only checks that no upload-failure toast appeared.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("图片上传失败"));
 
         type(auth, R.id.name_et, "李雷");
         type(auth, R.id.card_number_et, "310101199001011234");
